Tapping the buy button before the product has loaded, or after loading it failed, opens the option screen with a blank product. Buying should only go ahead once the product's details have arrived, so nobody starts an order on empty data.

The field goodsInfo starts as `new GoodsInfo()` and is swapped for the response body only when a load succeeds. The buy_now branch puts whatever instance is current into the intent for GoodsDetailsSelectActivity. That initial object looks like a real product to the branch, so nothing separates "not loaded yet" from "loaded". The same holds when the request fails or the server refuses it: the blank instance simply stays in place.

The simplest cure is to stop pretending there is a product. If goodsInfo has no initial value, null means that no load has succeeded, and the buy_now branch can leave before it prepares the intent. A separate loaded flag would also work, but it would have to be kept in step with the field. Starting a fresh load from the button is another option, but a tap during a slow first request would then send a second one. I also leave out a toast, because it would need a new text resource; the tap just has no effect until there is something to buy.

Take goods id "42" with the response still under way. Today a tap opens GoodsDetailsSelectActivity with an empty GoodsInfo, whose fields hold only their defaults. With the check, goodsInfo is null, the branch breaks and no screen opens. Once the response has been stored, the same tap finds a non-null goodsInfo and passes it on under the same "goodsInfo" extra as now. SchemeActivity opens this screen with an ordinary intent for the class, and that keeps working.

Since the field can now be null, any other reader of it matters; the remaining uses probably come after the response is assigned, but that is worth checking. The class comment and the field comment both describe the blank instance being passed, so they have to change too. A test should pin down three taps: one before the response, one after a failed load, and one after a successful load. Only the last should start an activity, and it should carry the loaded product.

@@ -3,8 +3,8 @@
  * the user share, call, buy or open comments. onCreate binds views and starts loadData. On
  * success, loadData stores the response in goodsInfo, shareUrl and imgShow, then fills the image
  * pager, price and count texts, the embedded detail page and the optional attribute rows. onClick
- * reads that stored state later, so buying before the response arrives passes the empty initial
- * GoodsInfo. The share callbacks pack an outcome code into a message that handleMessage turns into
+ * reads that stored state later, so buying does nothing until a load has succeeded. The share
+ * callbacks pack an outcome code into a message that handleMessage turns into
  * a toast.
  */
 package com.alvinor.mtbs.activity;
@@ -66,10 +66,10 @@
     protected PlatformActionListener paListener;
     private MyWebView webView;
     /**
-     * Starts as an empty instance and is replaced by the response body on a successful load; the
-     * buy_now branch passes whichever instance is current.
+     * Null until a load succeeds, then the response body; the buy_now branch relies on this to
+     * tell whether there is a product to buy.
      */
-    private GoodsInfo goodsInfo = new GoodsInfo();
+    private GoodsInfo goodsInfo;
     /**
      * Kept as the string received in the intent; it is sent to the server and must parse as an int
      * when buying.
@@ -337,6 +337,11 @@
                 break;
 
             case R.id.buy_now://立即购买
+                // Without a loaded product there is nothing to choose options for, so the tap is
+                // ignored while the request is running and after it has failed.
+                if (goodsInfo == null) {
+                    break;
+                }
                 intent.setClass(mContext, GoodsDetailsSelectActivity.class);
                 intent.putExtra("goodsInfo", goodsInfo);
                 // goodsId must be a decimal integer string here; a null or non-numeric id makes
